Hot search cells don't check the keyword they are bound to. An entry whose keyword is missing, empty or only spaces shows as a blank cell. Tapping it still writes that value to the search history and opens the result screen with it. Keywords with stray spaces are also shown, stored and searched untrimmed. Blank entries should do nothing when tapped, and usable keywords should be trimmed everywhere they are used.

Right now `getView` takes the entity at the position and passes `searchEntity.getKeyword()` straight into three places: the label, `addInfoToHistory` on the hosting activity, and the `searchText` extra for `SearchResListActivity`. Nothing checks what that keyword holds. A hot list from the server can plausibly carry an entry with an empty or whitespace-only keyword, or a null element. The grid then shows a cell with no text. It still gets a click listener, so a tap writes a blank entry into the history and starts a search for nothing. A null element would throw as soon as `getKeyword()` is called on it. Leading or trailing spaces cause a quieter version of the same problem. For example, " rose " is stored in history as a different string from "rose", and it is sent to the search exactly as typed.

I want one small helper that turns an entity into a usable keyword. It returns null when the entity or its keyword is null, or when the trimmed keyword is empty. Otherwise it returns the trimmed text. `getView` then branches on that single value. I prefer this to checking inside `onClick`. Doing it at bind time means the cell looks and acts inert, with no press feedback and no listener, rather than reacting to a tap and then doing nothing. The listener now captures the trimmed string and no longer holds the entity. Label, history and extra are then guaranteed to agree, which was the point of the old comment about capturing the entity. I am updating that comment because it would otherwise describe the old capture. `getKeyword()` probably returns a `String`, because it already goes to `putExtra` and `setText`, so calling `trim()` and `isEmpty()` on it should be safe.

Recycling is the subtle part. A converted view can arrive still holding the listener from a cell that had a real keyword. So the blank branch must call `setOnClickListener(null)` and also `setClickable(false)`, because clearing the listener does not undo the clickable state that an earlier `setOnClickListener` turned on. The label is cleared with `setText(null)` so old text does not linger. When the view later goes back to a usable keyword, `setOnClickListener` makes it clickable again, so the normal path needs no extra reset. The blank branch returns `convertView` right away, which matches the existing return at the end of the method.

Two examples. A keyword of "  rose " currently shows "  rose ", records "  rose " in the history and sends "  rose " as `searchText`. After the change it shows "rose" and uses "rose" in both places. A keyword of "   " currently produces an apparently empty cell that records "   " and launches a search. After the change it shows nothing, is not clickable, and never touches the history or starts an activity. A null keyword, or a null element in the list, goes down the same blank path and no longer throws.

A test should check the following. A blank or null entry yields a view whose `item_btn` is not clickable and has no listener. A padded keyword is shown and sent without the padding. A view recycled from a valid cell into a blank one loses its old listener. `getCount` and `getItem` are untouched, so blank entries still take up a grid position.

@@ -50,6 +50,18 @@
         return position;
     }
 
+    /**
+     * Returns the entity's keyword without surrounding spaces, or null when the entity has no
+     * keyword worth searching for (missing, empty or only whitespace).
+     */
+    private String trimKeyword(SearchEntity searchEntity) {
+        if (null == searchEntity || null == searchEntity.getKeyword()) {
+            return null;
+        }
+        String keyword = searchEntity.getKeyword().trim();
+        return keyword.isEmpty() ? null : keyword;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -66,10 +78,18 @@
         }
 
         if (null != mList) {
-            // The entity is captured for the handler below, so a tap uses the keyword bound to
-            // this cell and does not look the list up again.
-            SearchEntity searchEntity = mList.get(position);
-            holder.item_text.setText(searchEntity.getKeyword());
+            final String keyword = trimKeyword(mList.get(position));
+            if (null == keyword) {
+                // An entry without a usable keyword shows as an empty cell that ignores taps. The
+                // listener is cleared because a recycled cell may still carry one.
+                holder.item_text.setText(null);
+                holder.item_btn.setOnClickListener(null);
+                holder.item_btn.setClickable(false);
+                return convertView;
+            }
+            // The trimmed keyword is captured for the handler below, so a tap uses the keyword
+            // bound to this cell and does not look the list up again.
+            holder.item_text.setText(keyword);
             holder.item_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -80,12 +100,12 @@
                         return;
                     }
 
-                    ((SearchActivity) mContext).addInfoToHistory(searchEntity.getKeyword());
+                    ((SearchActivity) mContext).addInfoToHistory(keyword);
 
                     // The context must be a SearchActivity for the history call above. The keyword
                     // then goes to SearchResListActivity as the searchText extra.
                     Intent intent = new Intent();
-                    intent.putExtra("searchText", searchEntity.getKeyword());
+                    intent.putExtra("searchText", keyword);
                     intent.setClass(mContext, SearchResListActivity.class);
                     mContext.startActivity(intent);
                 }
